The workout session records when it starts, but a screen has no way to ask how long the workout has lasted, and the moment it ends is not kept. Let screens read the elapsed time, both during the workout and after it ends, when the value must stop growing. Before a start is recorded there should be no value, and a newly created workout must not show the previous one's time.

recordWorkoutStartTime stores the wall-clock time in workoutStartTime and sets workoutEndTime to null, so the class is clearly meant to know both ends of a session. However, endWorkout passes its workoutSaved guard and sets the flag without taking a timestamp, and the start time is not offered to callers at this point either. A screen that wants to show the length of a workout would have to keep its own clock next to the one that already exists here.

I want to complete the pair of fields rather than add a second mechanism. A getWorkoutDurationMillis function can subtract the start from the end, and use the current time while no end is stored. I prefer a plain function to a LiveData, because the value changes continuously and a LiveData would need a timer to keep posting it. A screen can read the function whenever it redraws. The end time belongs directly after the guard in endWorkout. VideoPlayerFragment calls endWorkout from more than one place, so a stamp above the guard would let a late second call stretch the duration.

Take a start recorded at 1,000,000 and a first endWorkout at 1,600,000. Today workoutEndTime is still null after that call, and nothing in endWorkout remembers the 1,600,000. With the new code, a read at 1,300,000 gives 300,000, and any read after the end gives 600,000, even if endWorkout is called again at 1,700,000. The time the server takes to answer is not counted either, because the stamp is taken when the end is requested.

Some cases need a decision. Without a recorded start the function returns null, because zero would look like a workout that has just begun. System.currentTimeMillis can jump backwards when the device clock is corrected, so a start at 1,000,000 and an end at 990,000 would give -10,000; I clamp that to 0. Pauses are included, since only the two ends are known, and the comment should say so. createWorkout resets workoutSaved but leaves both times alone, so a reused model would report the previous workout's duration until the next start is recorded. Clearing both fields there fixes that. It also means that a start recorded before createWorkout is discarded, so the start has to be recorded after creation. That is probably the natural order already, since VideoPlayerFragment records the start while PairBluetoothFragment creates the workout.

recordWorkoutStartTime keeps its behaviour: calling it again restarts the measurement and clears the stored end. Tests should pin down null before any start, a value that stays fixed after the first endWorkout and is unaffected by a second one, and null again after createWorkout. Because the clock is read directly, such tests should compare two reads or check a range instead of expecting exact milliseconds.

@@ -113,8 +113,27 @@
         workoutEndTime = null
     }
 
+    /**
+     * Returns the milliseconds between the recorded start and the end of the workout, or up to now
+     * while the workout is still running. Pauses are included. Returns null until
+     * recordWorkoutStartTime has been called for the current workout.
+     */
+    fun getWorkoutDurationMillis(): Long? {
+        val startTime = workoutStartTime ?: return null
+        val endTime = workoutEndTime ?: System.currentTimeMillis()
+        // The wall clock can be set back during a workout, which would make the difference
+        // negative.
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Begins a new session: ending and metric uploads are allowed again, and the times of the
+     * previous workout are cleared, so the start has to be recorded after this call.
+     */
     fun createWorkout(workoutInput: WorkoutInput, isMyxMediaVideo: Boolean) {
         workoutSaved = false
+        workoutStartTime = null
+        workoutEndTime = null
         // dataOrThrow unwraps the response body; if it throws, the combined stream fails and the
         // failure goes to ResolverObserver's error path.
         val observableWorkout = repository.createWorkout(workoutInput)
@@ -179,6 +198,9 @@
         // ignored.
         if (workoutSaved) return
         workoutSaved = true
+        // Stamped after the guard, so a repeated call cannot extend the measured duration, and
+        // before the request, so the server's response time is not counted.
+        workoutEndTime = System.currentTimeMillis()
         var workoutCompleted = true
 
         // Remote config gives a fraction that is scaled to a percentage, for example "0.85" gives
